The user details capture tests leave several behaviours unchecked. Every rule used has a count of one or is reached through a mix of events, so nothing shows that a rule waits for its full count or that one kind of event never counts toward another rule. The form test only looks at the first field and never shows that the optional name field is accepted when empty, or sent to the push provider when filled. I want cases that pin these down, without each form test repeating the same start-up sequence.

The rules test builds a Dictionary with DocumentOpens at 2 and Downloads at 1, then interleaves events and checks started() after each step. That shows the screen waits until every rule is met and is asked only once. It does not separate the two concerns I care about next. Downloads is at 1, so nothing shows that a Downloads count above one is honoured rather than treated as "any download". And because both event kinds occur in the same sequence, the test cannot catch a manager that lumps all events into one counter. With opens=2 and downloads=1, a single shared counter would reach 2 after the first open and first download and would fire a step too early. The test does catch that case. A shared counter compared against a single rule would slip through, though.

I want two small rule cases that drive UserCaptureRulesManager directly, the same way the existing test does. The first uses only Downloads at 2. Under the new case, one trackDownloadEnd(null) must leave started() null. The second must return an intent whose component class name is UserDetailsViewController's. A third must leave started() null again, since the screen is asked once. The second uses only DocumentOpens at 1. Two trackDownloadEnd(null) calls and a setPageViewInPageControl with a null Document must start nothing. A single trackDocumentOpen(null) must then start the details screen.

Because started() consumes one start per call, each assertNull also clears nothing by accident. It returns null only when no start has happened. The sequence of checks therefore reads exactly as "nothing so far" and then "now exactly this". Each Robolectric test probably gets a fresh application and fresh stored state. That matters because the existing test shows the "already asked" record outlives a manager instance. If that record leaked between tests, my new cases would see null where they expect an intent. I am relying on the runner's isolation here, as the existing test already does implicitly.

To avoid repeating the Dictionary and cast boilerplate, I add a small helper that takes one rule name and one count and returns an initialised manager. It calls setObject with the value first and the key second, as the existing comment describes, passing the count as a boxed long just as 2L and 1L are passed today. I leave the existing multi-rule test as it is. Its explicit Dictionary shows two keys, which a one-rule helper would not express.

On the form side, the current test finds the email field with Host.find(root, EditText.class), which returns the first EditText. It checks the "Email" hint, submits empty, expects an error and a screen that is not finishing, then fills the email and expects finishing plus a UALib log line "tag group email: [reader@example.com]". The second submit happens with the name field empty, so the screen finishing already suggests that an empty optional field does not block submission. But nothing looks at the name field itself. The test never checks that it exists, that it comes second, that its hint is "Name", or that the refused first submit leaves it without an error.

Host.find only yields the first match, and Host.findText looks for text, not hints. To reach the second field I need my own traversal. I add a helper that walks a view tree depth first and collects EditTexts in child order. It uses android.view.View and android.view.ViewGroup written out in full, as the test already does for android.view.View, so no Android import needs adding. It returns a java.util.List, so I import List and ArrayList next to java.io.File. Layout order is the order the fields appear in the CAPTURE array, probably, since the screen builds one input per configured field.

With that helper, the existing form test gets sharper without losing any check. After the email hint check, it asserts there are exactly two inputs, that the first is the same view Host.find returned, and that the second has the hint "Name". After the refused submit, next to the existing assertNotNull on the email error, it asserts the name field carries no error. That pins "optional" as "not validated as required".

The new form case fills both fields, with "reader@example.com" and "Weekend Reader", and submits. It expects the screen to finish, the email tag group line as before, and a second line "tag group name: [Weekend Reader]". The existing line names the group after the field's Key, "email", not its Title, "Email", so the name field probably reports under its Key, "name". That is an inference from the one line the file already checks, and the assertion will show quickly if the provider formats it differently.

Both form tests need the same start-up. They install CAPTURE with a feed on the server's bound port, launch StartViewController, and wait up to 20000 ms for the DocumentPickerViewController. They then call captureUserDetails on the AppDelegate and wait up to 5000 ms for the UserDetailsViewController. Copying those lines into a second test would invite drift. So I move them into a helper that takes the running ContentServer, performs each step with the same waits and the same assertTrue checks, and returns the details screen. The 20000 ms comment moves with them.

The server start and the finally block stay in each test, because the helper should not own the server's lifetime. The first test, which opens the screen through a download rather than captureUserDetails, keeps its own sequence. It tests a different trigger and should not share this helper.

The Host created inside the helper only drives the run loop until the screen is on top. After that, both form tests interact with the screen directly, as the current test does, so letting the Host go out of scope at the helper's return changes nothing they depend on. The helper declares throws Exception, matching the test methods, since runUntil and the launch path may throw checked exceptions.

The header comment currently says one test drives UserCaptureRulesManager directly, and that becomes false. I reword it to say the rule tests drive the manager directly and detect starts through started(). I also add a sentence saying the form tests open the screen from the picker and read its fields in layout order, so a reader knows why the traversal helper exists.

The ultimate goal is that each new assertion fails for one clear reason. A manager that counts downloads toward opens fails the single-rule open case. A manager that fires on the first of two downloads fails the download case. A screen that drops the optional field, reorders it, or validates it as required fails the form checks. A provider that ignores non-required fields fails the new log assertion. No existing assertion is removed or weakened. The moved waits keep their timeouts and their assertTrue wrappers.

@@ -2,9 +2,10 @@
  * Tests the rules that trigger user details capture and the details screen itself. CAPTURE is a
  * plist fragment with a push provider, a single Downloads rule of 1, a required email field and an
  * optional name field. Host.useConfig installs it together with a feed on the local content
- * server. One test drives UserCaptureRulesManager directly. It detects activity starts through
- * started(), which takes the next started intent from the Robolectric application shadow, so each
- * call uses up one start.
+ * server. The rule tests drive UserCaptureRulesManager directly. They detect activity starts
+ * through started(), which takes the next started intent from the Robolectric application shadow,
+ * so each call uses up one start. The form tests open the details screen from the picker and read
+ * its fields in layout order.
  */
 package com.altero.pugpig.ui.userdetailscapture;
 
@@ -29,6 +30,8 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,41 @@
         // Returns null when no activity has started since the last call; each call removes the
         // intent it returns.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static UserCaptureRulesManager manager(String rule, long count) {
+        // A manager with a single rule, set value first and key second as Dictionary expects.
+        Dictionary rules = new Dictionary();
+        rules.setObject(count, rule);
+        return (UserCaptureRulesManager) new UserCaptureRulesManager().initWithParameters(rules);
+    }
+
+    static List<EditText> fields(android.view.View view) {
+        // Collects the EditTexts under view depth first in child order, so every field of the
+        // form can be checked and not only the first one Host.find returns.
+        List<EditText> found = new ArrayList<>();
+        if (view instanceof EditText) {
+            found.add((EditText) view);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(fields(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    static UserDetailsViewController openDetails(ContentServer server) throws Exception {
+        Host.useConfig(CAPTURE, Host.feed("Editions", "http://localhost:" + server.port() + "/opds.xml", null));
+        Host host = new Host();
+        host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
+        // Allows up to 20000 ms for the start screen to load the feed and hand over to the
+        // picker.
+        assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 20000));
+
+        ((AppDelegate) Application.delegate()).captureUserDetails();
+        assertTrue(host.runUntil(() -> Application.topActivity() instanceof UserDetailsViewController, 5000));
+        return (UserDetailsViewController) Application.topActivity();
     }
 
     @Test
@@ -101,29 +139,54 @@
     }
 
     @Test
+    public void aDownloadsRuleWaitsForItsFullCount() {
+        UserCaptureRulesManager manager = manager("Downloads", 2L);
+
+        manager.trackDownloadEnd(null);
+        assertNull("one download of two", started());
+
+        manager.trackDownloadEnd(null);
+        assertEquals(UserDetailsViewController.class.getName(), started().getComponent().getClassName());
+
+        manager.trackDownloadEnd(null);
+        assertNull("it is asked once", started());
+    }
+
+    @Test
+    public void eventsCountOnlyTowardsTheirOwnRule() {
+        UserCaptureRulesManager manager = manager("DocumentOpens", 1L);
+
+        manager.trackDownloadEnd(null);
+        manager.trackDownloadEnd(null);
+        manager.setPageViewInPageControl(null, (com.altero.pugpig.net.Document) null);
+        assertNull("downloads do not count as document opens", started());
+
+        manager.trackDocumentOpen(null);
+        assertEquals(UserDetailsViewController.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
     public void theFormRefusesAnEmptyRequiredFieldAndSendsTheDetailsToThePushProvider() throws Exception {
         ContentServer server = ContentServer.start(new File("stubs/content"), 0);
         try {
-            Host.useConfig(CAPTURE, Host.feed("Editions", "http://localhost:" + server.port() + "/opds.xml", null));
-            Host host = new Host();
-            host.launch(StartViewController.class, new Intent(Intent.ACTION_MAIN));
-            // Allows up to 20000 ms for the start screen to load the feed and hand over to the
-            // picker.
-            assertTrue(host.runUntil(() -> Application.topActivity() instanceof DocumentPickerViewController, 20000));
-
-            ((AppDelegate) Application.delegate()).captureUserDetails();
-            assertTrue(host.runUntil(() -> Application.topActivity() instanceof UserDetailsViewController, 5000));
-            UserDetailsViewController screen = (UserDetailsViewController) Application.topActivity();
+            UserDetailsViewController screen = openDetails(server);
             android.view.View root = screen.getWindow().getDecorView();
             // Host.find is given the EditText class and must return the required email field, as
             // the hint check confirms.
             EditText email = (EditText) Host.find(root, EditText.class);
             assertEquals("Email", email.getHint().toString());
+            // The form shows the configured fields in their order: the required email, then the
+            // optional name.
+            List<EditText> inputs = fields(root);
+            assertEquals(2, inputs.size());
+            assertEquals(email, inputs.get(0));
+            assertEquals("Name", inputs.get(1).getHint().toString());
 
             ((Button) Host.findText(root, "Submit")).performClick();
             // Submitting with the email empty sets an error on that field and keeps the screen
-            // open.
+            // open; the empty optional name gets no error.
             assertNotNull("an empty required field is refused", email.getError());
+            assertNull("an empty optional field is not refused", inputs.get(1).getError());
             assertFalse(screen.isFinishing());
 
             email.setText("reader@example.com");
@@ -136,4 +199,24 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFilledOptionalFieldIsSentToThePushProviderToo() throws Exception {
+        ContentServer server = ContentServer.start(new File("stubs/content"), 0);
+        try {
+            UserDetailsViewController screen = openDetails(server);
+            android.view.View root = screen.getWindow().getDecorView();
+            List<EditText> inputs = fields(root);
+            inputs.get(0).setText("reader@example.com");
+            inputs.get(1).setText("Weekend Reader");
+
+            ((Button) Host.findText(root, "Submit")).performClick();
+            assertTrue(screen.isFinishing());
+            // Each field reaches the push provider under the tag group named by its Key.
+            assertTrue(ShadowLog.getLogsForTag("UALib").stream().anyMatch(l -> l.msg.equals("tag group email: [reader@example.com]")));
+            assertTrue(ShadowLog.getLogsForTag("UALib").stream().anyMatch(l -> l.msg.equals("tag group name: [Weekend Reader]")));
+        } finally {
+            server.stop();
+        }
+    }
 }
